The OTP screen's reference-data lookup in this interactor is harder to follow than it should be. One method drives an emitter by hand just to hand out a single value. It also nests the choice between the forgot-PIN verify response and the OTP request response together with two null checks and the field copying. Readers have to trace branches and emitter calls to see a simple rule: which cached response feeds the screen. I want the lookup to read as that rule. The screen must get exactly what it gets today: one info object, then completion, only when subscribed.

Today getInputLoginOtpInfo wraps everything in Observable.create. Inside the lambda it creates an empty Entity.InputLoginOtpInfo and fetches LorsaVioCache. It then branches on whether the activity is the forgot-PIN View and serviceOff is false. Each branch null-checks a cached model and copies fields into the info. After the if/else it calls emitter.onNext(info) and emitter.onComplete() by hand. Three concerns are interleaved in one block: selecting the source, tolerating an empty cache, and emitting a single value. Most of the lines are the emitter protocol and the nesting, not the rule itself.

The emitter is driven manually only because the method was written with create. That is the right tool for the five service methods, where a callback fires later through SusanooHandler.emit. Here, though, all the work is synchronous and ends in exactly one value. Observable.fromCallable expresses that directly. It runs the callable on subscription, emits the returned value and completes. So the manual onNext and onComplete calls disappear, along with the risk of someone later adding an early return that forgets to complete. fromCallable lives on io.reactivex.Observable, which the file already imports, so no new import is needed.

With emission taken care of, what remains is a choice between two sources. I want the branch to shrink to a single conditional expression. Each side becomes a call to a small private static helper that turns one cached model into an info object: infoFromForgotPin for FP01_VerifyInformationResponseModel and infoFromOtpRequest for OTP01_OtpResponseModel. Each helper creates its own info and returns it unchanged when the model is null, using an early return instead of a wrapping if. Otherwise it copies the fields. The forgot-PIN helper copies otpRefNo, otpRefCode and otpLockFlag. The OTP request helper copies only otpRefNo and otpRefCode, exactly as the present else-branch does.

I considered a single helper that takes the two reference fields as parameters and fills the info. But the field types are declared on the response models elsewhere. The two models also differ in whether a lock flag is copied, so that helper would need a flag or an overload. Two helpers typed on the concrete models keep the copy explicit and keep each cache getter paired with the response it returns. I also considered reading both cache entries up front and choosing afterwards. That would call a getter whose result is thrown away. With the conditional, only the chosen branch's getter runs, as it does now.

The condition stays character for character: the fully qualified instanceof check on com.lorsavio.cbagent.flows.f06_login.s04_forgot_pin.View, joined with && to !serviceOff. In the conditional expression, && binds tighter than ?:, so no extra parentheses are needed and the grouping is the same as in the if. The explanatory comment about which host reads FP01 and which reads OTP01 stays next to the condition. The two comments inside the branches move to the helpers' javadoc, still true: an empty cache still yields an info with unset reference fields, and the OTP01 path still sets no lock flag.

For an example, take the forgot-PIN View with serviceOff false and an FP01 entry holding reference number R, code C and some lock flag L. Today the subscriber receives one info with R, C and L, then completion. Afterwards the conditional picks infoFromForgotPin, which returns an info with R, C and L. fromCallable emits it and completes, so the outcome is identical.

For a second example, take the same activity with serviceOff true and no OTP01 entry cached. Today the else-branch runs, the null check skips the copy, and an empty info is emitted and completed. Afterwards the conditional picks infoFromOtpRequest, which returns the fresh info at once, and fromCallable emits it and completes. Again the two agree, including the otpLockFlag that is left untouched.

Errors and laziness also need checking. With create, an exception thrown while reading the cache reaches the subscriber as onError. fromCallable does the same. Neither runs anything until subscription, so the file header's statement that every Observable works only when subscribed holds. fromCallable turns a null return into an error, but both helpers always return a newly created info, so that path cannot occur. A disposed subscriber gets no value in either version.

Nothing else has to change. The method signature, its @Override and its javadoc on serviceOff stay as they are, so Contract.Interactor and the presenter are unaffected. The helpers are private static, so they add no surface. The service methods below keep Observable.create because they finish asynchronously through SusanooHandler.emit, and I leave them alone.

A test should pin down four things. First, the forgot-PIN View with serviceOff false and a cached FP01 gives exactly one info carrying its reference number, code and lock flag, followed by completion. Second, a different activity, or the forgot-PIN View with serviceOff true, reads OTP01 and leaves the lock flag unset. Third, an empty cache on either branch still yields one info with unset fields and then completes. Fourth, nothing touches the cache before subscription.

@@ -41,32 +41,12 @@
      */
     @Override
     public Observable<Entity.InputLoginOtpInfo> getInputLoginOtpInfo(Activity activity, boolean serviceOff) {
-        return Observable.create(emitter -> {
-            Entity.InputLoginOtpInfo info = new Entity.InputLoginOtpInfo();
-            LorsaVioCache cache = LorsaVioCache.getInstance();
-            // Only the forgot-PIN View activity with serviceOff false reads FP01. Any other host,
-            // or serviceOff true, reads OTP01. Example: the forgot-PIN activity with serviceOff
-            // true takes the OTP01 branch.
-            if (activity instanceof com.lorsavio.cbagent.flows.f06_login.s04_forgot_pin.View && !serviceOff) {
-                FP01_VerifyInformationResponseModel fp01 = cache.getCache_FP01_VerifyInformation();
-                // With no cached response the info is still emitted, with its reference fields
-                // left unset.
-                if (fp01 != null) {
-                    info.otpRefNo = fp01.otpRefNo;
-                    info.otpRefCode = fp01.otpRefCode;
-                    info.otpLockFlag = fp01.otpLockFlag;
-                }
-            } else {
-                // This path copies no lock flag, so otpLockFlag is not set from the cache here.
-                OTP01_OtpResponseModel otp01 = cache.getCache_OTP01_OtpRequest();
-                if (otp01 != null) {
-                    info.otpRefNo = otp01.otpRefNo;
-                    info.otpRefCode = otp01.otpRefCode;
-                }
-            }
-            emitter.onNext(info);
-            emitter.onComplete();
-        });
+        // Only the forgot-PIN View activity with serviceOff false reads FP01. Any other host,
+        // or serviceOff true, reads OTP01. Example: the forgot-PIN activity with serviceOff
+        // true takes the OTP01 branch.
+        return Observable.fromCallable(() -> activity instanceof com.lorsavio.cbagent.flows.f06_login.s04_forgot_pin.View && !serviceOff
+                ? infoFromForgotPin(LorsaVioCache.getInstance().getCache_FP01_VerifyInformation())
+                : infoFromOtpRequest(LorsaVioCache.getInstance().getCache_OTP01_OtpRequest()));
     }
 
     @Override
@@ -140,4 +120,33 @@
                     resp -> LorsaVioCache.getInstance().setCache_OTP02_OtpConfirm((OTP02_OtpConfirmResponseModel) resp)), model);
         });
     }
+
+    /**
+     * Reference data from the forgot-PIN verify response. With no cached response the info is
+     * still returned, with its reference fields left unset.
+     */
+    private static Entity.InputLoginOtpInfo infoFromForgotPin(FP01_VerifyInformationResponseModel fp01) {
+        Entity.InputLoginOtpInfo info = new Entity.InputLoginOtpInfo();
+        if (fp01 == null) {
+            return info;
+        }
+        info.otpRefNo = fp01.otpRefNo;
+        info.otpRefCode = fp01.otpRefCode;
+        info.otpLockFlag = fp01.otpLockFlag;
+        return info;
+    }
+
+    /**
+     * Reference data from the OTP request response. This path copies no lock flag, so otpLockFlag
+     * is not set from the cache here.
+     */
+    private static Entity.InputLoginOtpInfo infoFromOtpRequest(OTP01_OtpResponseModel otp01) {
+        Entity.InputLoginOtpInfo info = new Entity.InputLoginOtpInfo();
+        if (otp01 == null) {
+            return info;
+        }
+        info.otpRefNo = otp01.otpRefNo;
+        info.otpRefCode = otp01.otpRefCode;
+        return info;
+    }
 }
